The typed XML helpers cover attributes and child-element text unevenly. Booleans can only be read from attributes. Floats can only be read from attributes and doubles only from child text. A caller whose document puts a flag in a child element has to fetch the raw text and parse it alone. The private boolean parsing also accepts non-zero integers such as "1", so that caller gets a different answer than the attribute reader would give. Please make boolean, float and double values readable from both attributes and single child elements, with the same parsing rules either way.

Today the class has two families of typed readers. One family works on attributes: getBoolean, getInteger, getLong and getFloat all start from getAttribute and convert the string, returning null when the attribute is absent. The other family works on the text of a single named child: getChildInteger, getChildLong and getChildDouble all start from getChildText and convert in the same way. The two families do not match. There is no child-text reader for booleans or floats, and no attribute reader for doubles.

The boolean gap matters most. getBoolean delegates to the private parseBoolean. That method returns null for a null string and TRUE for anything Boolean.parseBoolean accepts. Otherwise it tries Integer.valueOf and treats any non-zero value as true, and it falls back to FALSE when the string is not a number. Because parseBoolean is private, a caller reading a child element can only combine getChildText with Boolean.parseBoolean. Take the document fragment with an item element containing a visible child whose text is 1. The attribute form visible="1" yields TRUE through getBoolean. The hand-rolled child version yields false, because Boolean.parseBoolean("1") is false. The same document convention gives two answers depending on where the value lives.

The float and double gaps are about precision and symmetry. A caller who needs a double from an attribute has only getFloat, which goes through Float.valueOf. For an attribute value of 0.1, widening the result to double gives 0.10000000149011612 rather than 0.1. With an attribute reader built on Double.valueOf, the same input gives exactly the double literal 0.1. Going the other way, a caller who stores a float field from child text has to narrow the result of getChildDouble or parse the text alone. A child-text float reader removes that step.

I am adding three static methods: getChildBoolean, getDouble and getChildFloat. Each one is a direct composition of helpers the class already has. getChildBoolean passes getChildText into parseBoolean, so it gets the identical null, TRUE and integer rules that getBoolean has. getDouble mirrors getFloat with Double.valueOf. getChildFloat mirrors getChildDouble with Float.valueOf. I put each one next to its nearest sibling, so the attribute and child variants of a type stay together. I also copy the Javadoc style and the odd assignment-inside-the-conditional idiom the neighbouring methods use. I considered making parseBoolean public instead, which would let callers combine it with getChildText themselves. But the class's pattern is one named accessor per type and source, and a public parser would still leave the float and double holes. Adding the missing accessors keeps the surface predictable.

The edge cases follow from the helpers being reused. getChildText returns null when the named child is missing, when there is more than one match, or when the child does not have exactly one child node. All three new child readers therefore return null in those cases, just like getChildInteger does. The text is not trimmed, so a child containing " true " parses to FALSE in getChildBoolean. For getChildFloat it raises NumberFormatException only if Float.valueOf rejects it. Float.valueOf in fact tolerates surrounding whitespace, while Integer.valueOf does not. I am deliberately not adding trimming, because the existing child readers do not trim, and changing that only for the new ones would be inconsistent. Non-numeric text passed to getDouble or getChildFloat throws NumberFormatException, and I declare and document that the way getFloat and getChildLong do. getChildBoolean never throws for bad text, because parseBoolean swallows the exception and returns FALSE.

Nothing existing changes behaviour. The new methods are pure additions with new names, and no current signature, result or exception is touched. The escaping helpers, the parser setup and the parse method are untouched, and no new imports are needed. Element, Node, Float and Double are already in use.

A test should pin down several cases. getChildBoolean must agree with getBoolean for "true", "TRUE", "1", "0", "2" and "yes". Those should give TRUE, TRUE, TRUE, FALSE, TRUE and FALSE. It should return null for a missing child and for a duplicated child. getDouble on "0.1" must equal 0.1 exactly and return null for a missing attribute. getChildFloat on "3.5" should give 3.5f, and on "abc" it should throw NumberFormatException.

One more check is worth doing: getElementsByTagName searches all descendants, not only direct children. So the new child readers inherit the existing "single descendant with that name" meaning. A test with a nested element of the same name should confirm they return null just as getChildDouble does.

@@ -115,6 +115,21 @@
 
     public static Boolean getBoolean(final Node node, final String attributeName) {
         return parseBoolean(getAttribute(node, attributeName));
+    }
+
+    /**
+     * Returns the text of the single child of the specified parent with the
+     * specified name converted to a <code>Boolean</code>, using the same
+     * rules as {@link #getBoolean(Node, String)}.
+     *
+     * @param parent parent element
+     * @param childName name of the child
+     * @return child value converted to a <code>Boolean</code>, or null if the
+     * child does not exist or is not unique
+     */
+    public static Boolean getChildBoolean(final Element parent,
+					  final String childName) {
+	return parseBoolean(getChildText(parent, childName));
     }
 
     public static String escapeXml(final String s) {
@@ -321,6 +336,26 @@
     }
 
     /**
+     * Returns the value of an attribute as an <code>Double</code>, or
+     * null, if not present.
+     *
+     * @param node node to check
+     * @param name Name of the value to retrieve
+     * @return Value of the attribute; null indicates not present
+     * @exception NumberFormatException if the attribute is not a valid
+     * floating-point number
+     */
+    public static Double getDouble
+	(final Node node, final String name)
+	throws NumberFormatException
+    {
+	final String string;
+	return (string = getAttribute(node, name)) == null ?
+	    null :
+	    Double.valueOf(string);
+    }
+
+    /**
      * Returns the text of the single child of the specified parent with the
      * specified name converted to a long.
      *
@@ -363,6 +398,30 @@
 	    ;
     }
 
+    /**
+     * Returns the text of the single child of the specified parent with the
+     * specified name converted to a <code>Float</code>.
+     *
+     * @param parent parent element
+     * @param childName name of the child
+     * @return child value converted to a <code>Float</code>, or null if the
+     * child does not exist or is not unique
+     *
+     * @exception NumberFormatException if the string does not contain a
+     * parsable floating-point number
+     */
+    public static Float getChildFloat(final Element parent,
+				      final String childName)
+	throws NumberFormatException
+    {
+	final String string;
+	return (string = getChildText(parent, childName)) == null
+	    ?
+	    null
+	    : Float.valueOf(string)
+	    ;
+    }
+
     public synchronized Document parse(final InputStream stream)
         throws SAXException, IOException {
         return builder.parse(stream);
